The font size page is barely tested. The one case for it opens the page at the default size, taps that same size and compares the preview, so it still passes if the preview ignores the slider or if the page always opens at the default. Please cover three things a user relies on: the preview grows with each larger size and returns when the choice does, closing the page without saving changes nothing and restarts nothing, and a newly saved size is the one the page opens with after the restart. Existing checks must stay.

The present case for the font size page starts from a saved size of 1, because signIn puts app_font_scale to 1 before each test. It reads the text size of alertText1 when the page opens, taps fontSizeView at 25% of its width, which is the position of size 1, and expects the same text size again. That pins one useful fact: the opened preview agrees with what a tap on the saved size gives.

The weakness is that the only tap is on the size already in force. Suppose the page never resizes its preview and alertText1 always measures 40 pixels. Then the opened value is 40, the value after the tap is 40, and the case passes although the slider does nothing visible. Likewise, suppose the page always opens at size 1 whatever is stored. The stored value is 1 here, so that fault passes too.

The longer settings test does pick another size. It taps at 75%, saves, expects app_font_scale to be 3 and, after the relaunch, checks the scale of 1.3 in AutoSizeConfig. Those checks concern the stored value and the application of the scale, not the preview. I leave them exactly as they are and cover the page's own behaviour in separate short tests, so that a failure there points at the page rather than somewhere in a long journey.

The slider positions need a shared meaning first. The file already fixes two of them: 25% is size 1 and 75% is size 3. Sizes are therefore a quarter of the width apart if the slider is even, and size 2 probably sits at 50%. A helper, pickFontSize, multiplies the size by 25 and runs the same tap step, so pickFontSize(1) gives "tap fontSizeView 25% 50%" as today, pickFontSize(3) gives the 75% step, and pickFontSize(2) gives the new one at 50%. The settings test can use it too, with its Save and its wait unchanged. The midpoint is an inference, so I check it by expecting the number 2 in the preferences after saving, instead of trusting the arithmetic.

For the preview, I read the text size through previewSize and collect it for sizes 1 to 3 through previewSizes. The first new case expects the three values to rise strictly, then picks size 1 again and expects the value the page opened with. With the fixed 40 pixel preview from above, the list is 40, 40, 40 and the strict comparison fails, which is the fault the present case lets through. I compare the values with each other and do not write down pixel figures, because those depend on the phone's density and on the layout, and a harmless redesign would break them.

The second case covers leaving without Save. It opens the page, picks size 3, finishes the activity and lets the phone settle. The stored size must still be 1, and reopening the page must show the original preview. Finishing the activity directly means the case says nothing about a confirmation dialog on the back key. That is deliberate, since I only want to pin that an unsaved choice is not stored or carried over to the next opening.

Leaving must also not restart the app, since relaunch relies on the log saying that the app ended and asked to be started again. The said helper only checks that a text is present, so I add notSaid for the opposite. An absence check is sensitive to older output, so the case resets the log once the page is open, as relaunch already does for its own run. Only what happens after the choice can then make it fail, and the failure message prints that part of the log.

The third case saves size 2, goes through relaunch and opens the page again. It reads the preview before any tap and then collects the three picked previews. The opening value must equal the second entry, within the same 0.01 tolerance the present case uses, and must be larger than the first. If the page always opened at size 1, the opening value would match the first entry and both checks would fail. All readings compared here are taken after the restart, so a font scale applied at startup affects each of them and does not distort the comparison.

I considered putting 2 straight into app_font_scale instead of saving through the page. It is shorter, but it skips the restart that applies the setting and could pass in a state no user ever reaches. Going through Save costs a few more steps and tests the path that matters.

The comment in signIn speaks of a single font-size test expecting size 1. Several tests now start from that value, so the comment becomes plural. One thing still has to be checked when the tests run: that opening the page straight after the restart gives it time to show its preview before the first reading.

@@ -70,7 +70,7 @@
             AuthDataBase.getInstance().lineInfoDao().deleteAll()
             PortalDataBase.getDatabase().clearAllTables()
         }
-        // Font scale 1 is the saved size that the font-size test expects to find.
+        // Font scale 1 is the saved size that the font-size tests expect to find.
         SPStaticUtils.put("app_font_scale", 1)
         SPStaticUtils.put("portal_cancel_update_time", System.currentTimeMillis()) // the update offered at launch was put off
         // Lists this process as the only running one, marked as foreground.
@@ -111,6 +111,7 @@
 
     private fun run(vararg steps: String) = steps.forEach { phone.step(it) }
     private fun said(text: String) = assertTrue("expected '$text' in:\n$log", log.toString().contains(text))
+    private fun notSaid(text: String) = assertTrue("did not expect '$text' in:\n$log", !log.toString().contains(text))
     /**
      * Walks depth first: the view itself, then each child's subtree, so the order follows the
      * layout.
@@ -126,6 +127,16 @@
      * Collects the text of every TextView inside each toast shown so far, in order.
      */
     private fun toasts() = shadowOf(app).shownToasts.flatMap { t -> all(t.view!!).mapNotNull { (it as? TextView)?.text?.toString() } }
+
+    /**
+     * Taps the Font Size slider where [size] sits. The sizes are a quarter of its width apart, with
+     * size 1 at 25 % and size 3 at 75 %.
+     */
+    private fun pickFontSize(size: Int) = run("tap fontSizeView ${size * 25}% 50%")
+    /** The text size of the Font Size page's preview as it is now, in pixels. */
+    private fun previewSize() = (views("alertText1").single() as TextView).textSize
+    /** Picks the sizes 1 to 3 in turn and gives the preview's text size for each. */
+    private fun previewSizes() = (1..3).map { pickFontSize(it); previewSize() }
 
     /** The app ends itself to apply a setting; the phone starts it again from the launcher. */
     private fun relaunch() {
@@ -236,7 +247,9 @@
         assertEquals(listOf("viewer"), texts("userNameText"))
         assertEquals(listOf("127.0.0.1:$port"), texts("loginAddressText"))
         // Tapping at 75 % of the slider's width saves size 3.
-        run("tap Settings", "tap Font Size", "tap fontSizeView 75% 50%", "tap Save", "wait 500")
+        run("tap Settings", "tap Font Size")
+        pickFontSize(3)
+        run("tap Save", "wait 500")
         assertEquals(3, SPStaticUtils.getInt("app_font_scale"))
         relaunch()
         // After the relaunch, the saved size 3 gives AutoSize a private font scale of 1.3.
@@ -309,9 +322,48 @@
     fun fontSizeOpensWithThePreviewAtTheSavedSize() {
         run("tap My", "tap Settings", "tap Font Size")
         // The preview text's size when the page opens, before any tap.
-        val opened = (views("alertText1").single() as TextView).textSize
-        run("tap fontSizeView 25% 50%") // the saved size, 1
-        assertEquals(opened, (views("alertText1").single() as TextView).textSize, 0.01f)
+        val opened = previewSize()
+        pickFontSize(1) // the saved size
+        assertEquals(opened, previewSize(), 0.01f)
+    }
+
+    @Test
+    fun fontSizePreviewGrowsWithEachSizeAndComesBack() {
+        run("tap My", "tap Settings", "tap Font Size")
+        val opened = previewSize()
+        val sizes = previewSizes()
+        assertTrue("previews of sizes 1 to 3: $sizes", sizes[0] < sizes[1] && sizes[1] < sizes[2])
+        pickFontSize(1)
+        assertEquals(opened, previewSize(), 0.01f)
+    }
+
+    @Test
+    fun fontSizeLeftWithoutSavingKeepsTheSavedSize() {
+        run("tap My", "tap Settings", "tap Font Size")
+        val opened = previewSize()
+        log.reset() // only what the unsaved choice causes counts below
+        pickFontSize(3)
+        phone.top!!.finish()
+        phone.settle(500)
+        assertEquals(1, SPStaticUtils.getInt("app_font_scale"))
+        notSaid("the app ended and asked to be started again")
+        run("tap Font Size")
+        assertEquals(opened, previewSize(), 0.01f)
+    }
+
+    @Test
+    fun fontSizeOpensAtTheNewlySavedSizeAfterTheRelaunch() {
+        run("tap My", "tap Settings", "tap Font Size")
+        pickFontSize(2)
+        run("tap Save", "wait 500")
+        assertEquals(2, SPStaticUtils.getInt("app_font_scale"))
+        relaunch()
+        run("tap My", "tap Settings", "tap Font Size")
+        // Read before any tap, then compared with what picking each size shows.
+        val opened = previewSize()
+        val sizes = previewSizes()
+        assertEquals(sizes[1], opened, 0.01f)
+        assertTrue("opened at $opened, previews of sizes 1 to 3: $sizes", opened > sizes[0])
     }
 
     @Test
